In the back press handler, the rule "press back again within two seconds to exit" is written out twice, once for the security login screen and once for the main tab. The branches for the three credit screens also each repeat the same block that catches an exception and prints it. A change to the time window, the hint or the error handling therefore has to be made in several places, and the copies can drift apart. Each of these behaviours should be stated once. What the user sees on every screen, and how the handler is constructed and called, must stay the same.

The branch for action code 0 and the `TabMainV2Fragment` case of code 15 carry the same logic. Both read the clock, compare it with a stored time plus 2000, and then either record the press and show a toast or call `ActivityCompat.finishAffinity`. The message resource, the `RelativeSizeSpan(0.9f)` and the toast length match as well. The only real differences are the activity variable and the property that holds the time, which is `lastAttemptTime` on `SecurityLoginActivity` and `timestamp` on `MainActivity`.

The comment in code 15 already admits this, because it says that the two-second rule is the same as in code 0. Nothing enforces that sentence, however. If someone changed 2000 to 3000 in one branch, the other would silently keep the old window, and the comment would become false. A rule that needs a comment to keep two copies aligned belongs in one function.

The second repetition is smaller. Codes 6, 8 and 9 each wrap a single call in a `try` whose `catch` only runs `e.printStackTrace()`. The activity type differs, and code 8 calls `onBackNavigation()` where the other two call `handleBack()`. In each branch the one line that matters sits inside four lines of identical scaffolding.

For the exit rule I want a private function in this class that takes the last press time and a callback that stores a new one. The caller keeps ownership of its own property, so `lastAttemptTime` and `timestamp` stay where they are. Moving the time into `BackPressHandler` would look tidier, but the value would then live and die with the handler, and other code may read or write those two properties. That would be a change of behaviour, and I am only after the duplication.

I also considered passing a property reference instead of a value and a lambda. It would work, but a plain `Long` and a `(Long) -> Unit` are easier to read, and they do not depend on how each activity declares its property. The function can use the handler's own `activity` for the string, the toast and `finishAffinity`, because `sa` and `ma` are just casts of that same object. The branches still perform those casts, since they need the concrete type to reach the stored time, so a wrongly paired code still throws at the same point.

Taking 10,000 ms as the recorded press, a second press at 11,500 is compared with 12,000 in the present code. It is not greater, so the second condition holds and `finishAffinity` runs. With the shared function, `lastPress` is 10,000, the comparison is again 11,500 against 12,000, and the same call runs. A press at 12,500 is greater than 12,000, so today it stores a fresh time and shows the hint. Afterwards it does the same, with `recordPress` writing the time back to the activity.

The boundary deserves care. A press at exactly 12,000 is not above 12,000, and it satisfies the `<=` check, so it exits. I keep both operators as they are. I also keep the second clock reading in the `else if`, although a plain `else` is tempting. If the clock passes the limit between the two readings, the present code does nothing for that press, whereas a plain `else` would exit. That gap is tiny, but closing it is a decision about behaviour and should not slip in with a restructuring.

The recorded time is handled the same way: the value handed to `recordPress` is a fresh `System.currentTimeMillis()`, not the earlier `currentTime`, because that is what both branches store now. One thing does shift slightly. The stored time is read once, before the clock, instead of being read in each comparison. Back presses are normally handled on the main thread, and nothing in the sequence writes the property before the `else if`, so both comparisons still see the same number.

For the credit screens I want a small private inline function that runs a block and prints any `Exception`. The cast has to stay inside the block. If `activity` is not a `GRCreditSearchIdActivity` under code 9, the present code catches the `ClassCastException`, prints it and returns normally. With the cast written inside the lambda the result is identical, but with the cast evaluated outside it the exception would escape to the caller. The `catch` keeps the type `Exception`, so an `Error` still propagates as it does today.

I am not extending that function to the other branches. Codes 0 and 15 let a bad cast throw, and swallowing the exception there would hide a wrong pairing of code and screen. The comment above code 6, which says that codes 8 and 9 follow the same pattern, remains accurate and can stay. The comments that explain the window, the span and `finishAffinity` move with the logic they describe, while the note about `MainActivity.timestamp` stays in code 15, where it is still useful.

Callers should not notice anything. `SecurityLoginActivity` builds the handler with `BackPressHandler(this, 0)`, and `GRCreditLoginActivity` calls `handleOnBackPressed()` directly from its back button. The constructor and that method keep their signatures, and both new functions are private. No import changes either, since the span, toast and `ActivityCompat` types are all still used.

A test should pin down the exit rule for both codes: a first press records the time and does not finish, a second press inside the window finishes, and a press after it records again. The clock is read directly, so a test would probably set `lastAttemptTime` or `timestamp` relative to the current time and avoid the exact boundary. For codes 6, 8 and 9, a handler built with a mismatched activity should return from `handleOnBackPressed()` without throwing, whereas the same mismatch under code 0 should still throw.

@@ -64,25 +64,7 @@
             0 -> {
                 // 보안 로그인 화면 - 2초 안에 다시 누르면 앱 종료
                 val sa = activity as SecurityLoginActivity
-                val currentTime = System.currentTimeMillis()
-                // Outside the two-second window, a press only records the time and shows the hint
-                // toast; within 2000 ms of the recorded press it exits. Example: a press at 10,000
-                // ms records 10,000; a second press at 11,500 is not above 12,000, so
-                // finishAffinity runs, while a press at 12,500 shows the toast again and restarts
-                // the window.
-                if (currentTime > sa.lastAttemptTime + 2000) {
-                    sa.lastAttemptTime = System.currentTimeMillis()
-                    val msg = sa.getString(R.string.info_back_key)
-                    val span = SpannableStringBuilder(msg)
-                    // The span covers the whole message, from index 0 to its length, and draws it
-                    // at 90% of the normal text size.
-                    span.setSpan(RelativeSizeSpan(0.9f), 0, msg.length, 0)
-                    AppUtils2.showToast(sa, Toast.LENGTH_SHORT, span)
-                } else if (System.currentTimeMillis() <= sa.lastAttemptTime + 2000) {
-                    // finishAffinity closes this activity and the activities below it in the task
-                    // that share its affinity.
-                    ActivityCompat.finishAffinity(sa)
-                }
+                exitOnSecondPress(sa.lastAttemptTime) { sa.lastAttemptTime = it }
             }
             1 -> {
                 // 웹 화면 - 뒤로가기
@@ -149,11 +131,7 @@
             6 -> {
                 // Any exception from the cast or from handleBack is only printed, and the back
                 // press counts as handled either way; codes 8 and 9 follow the same pattern.
-                try {
-                    (activity as GRCreditJoinActivity).handleBack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                printingErrors { (activity as GRCreditJoinActivity).handleBack() }
             }
             7 -> {
                 val la = activity as GRCreditLoginActivity
@@ -173,18 +151,10 @@
                 }
             }
             8 -> {
-                try {
-                    (activity as GRCreditPasswordChangeActivity).onBackNavigation()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                printingErrors { (activity as GRCreditPasswordChangeActivity).onBackNavigation() }
             }
             9 -> {
-                try {
-                    (activity as GRCreditSearchIdActivity).handleBack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                printingErrors { (activity as GRCreditSearchIdActivity).handleBack() }
             }
             10 -> {
                 // Codes 10 to 13 ignore the stored activity and close screens by tag. Codes 11 and
@@ -214,18 +184,9 @@
                 // double-press exit, and any other fragment returns through showFragment(100).
                 val fragment = ma.getSupportFragmentManager().findFragmentById(R.id.main_view_container)
                 if (fragment is TabMainV2Fragment) {
-                    val currentTime = System.currentTimeMillis()
                     // The two-second rule is the same as in code 0, but the time is kept in
                     // MainActivity.timestamp.
-                    if (currentTime > ma.timestamp + 2000) {
-                        ma.timestamp = System.currentTimeMillis()
-                        val msg = ma.getString(R.string.info_back_key)
-                        val span = SpannableStringBuilder(msg)
-                        span.setSpan(RelativeSizeSpan(0.9f), 0, msg.length, 0)
-                        AppUtils2.showToast(ma, Toast.LENGTH_SHORT, span)
-                    } else if (System.currentTimeMillis() <= ma.timestamp + 2000) {
-                        ActivityCompat.finishAffinity(ma)
-                    }
+                    exitOnSecondPress(ma.timestamp) { ma.timestamp = it }
                 } else {
                     ma.showFragment(100)
                 }
@@ -254,4 +215,39 @@
             }
         }
     }
+
+    /**
+     * Exits the task on a second back press. lastPress is the time of the last recorded press;
+     * recordPress stores the time of this one when it only shows the hint.
+     */
+    private fun exitOnSecondPress(lastPress: Long, recordPress: (Long) -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        // Outside the two-second window, a press only records the time and shows the hint
+        // toast; within 2000 ms of the recorded press it exits. Example: a press at 10,000
+        // ms records 10,000; a second press at 11,500 is not above 12,000, so
+        // finishAffinity runs, while a press at 12,500 shows the toast again and restarts
+        // the window.
+        if (currentTime > lastPress + 2000) {
+            recordPress(System.currentTimeMillis())
+            val msg = activity.getString(R.string.info_back_key)
+            val span = SpannableStringBuilder(msg)
+            // The span covers the whole message, from index 0 to its length, and draws it
+            // at 90% of the normal text size.
+            span.setSpan(RelativeSizeSpan(0.9f), 0, msg.length, 0)
+            AppUtils2.showToast(activity, Toast.LENGTH_SHORT, span)
+        } else if (System.currentTimeMillis() <= lastPress + 2000) {
+            // finishAffinity closes this activity and the activities below it in the task
+            // that share its affinity.
+            ActivityCompat.finishAffinity(activity)
+        }
+    }
+
+    /** Runs block and only prints an exception it throws, including one from a failed cast. */
+    private inline fun printingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
